BusinessPackage always registers every native module and view manager it knows. An app build for a device with no camera or no Bluetooth radio still gets the camera and Bluetooth modules constructed and exposed to JavaScript, and its only way out is to stop using the package.

Let the host app choose whether the camera and Bluetooth parts are registered. Leaving out the camera must drop its module and its views together. An app that states no choice must keep getting everything, in today's order. It is fine if the view manager list stops being fixed-size.

The package is all or nothing today. createNativeModules adds CustomCameraModule, BLEReactModule and BLEPairModule unconditionally among the others, and createViewManagers always returns CustomCameraManager and RecordViewManager next to the two remaining managers. The class has no state and no declared constructor, so a host app has nothing to say at construction time. On a panel without a camera or a Bluetooth radio, those objects are still built, and JavaScript still finds modules for hardware that is not there.

Since the package is the one place that knows which modules belong together, the choice belongs here. Filtering the returned list in the host would be possible, but by then every constructor has already run, which is half of what a host wants to avoid. It would also mean each host repeating the knowledge of which classes make up the camera or the Bluetooth part. Subclassing and overriding both methods has the same drawback, and it is easy to override one and forget the other.

I model the choice as a small public enum nested in the class, with CAMERA and BLUETOOTH, and a second constructor that takes a set of those values. Two boolean parameters would do the same job, but a call with two bare booleans reads badly and gets worse if a third group ever appears. I keep the groups to these two because they map plainly onto hardware a device may lack. Modules such as MQTTModule or MdnsServerModule do not name a piece of hardware in that way, so they stay unconditional, as does LogUtilModule, whose constructor wires the native log forwarding according to the comment above it. CKLicenseInfo is likewise left exactly as it is.

The camera group has to span both methods. CustomCameraModule sits in one list and CustomCameraManager and RecordViewManager in the other, and a build that has the views without the module, or the reverse, would be harder to reason about than either extreme. Both methods therefore consult the same field. I take RecordViewManager to be part of the camera group because it lives in the same package as CustomCameraManager; that is an inference, and it is worth confirming that it does not serve pure audio recording. MjpegViewManager probably renders a remote stream, so it stays in every build.

Compatibility matters most for the existing caller. The application adds the package with a plain new BusinessPackage(), and declaring any constructor removes the implicit one, so I declare a no-argument constructor that selects all groups. The conditions go around each module where it already stands, because gathering the two Bluetooth modules into one block would move BLEPairModule ahead of SystemInfoModule and MatterModule and change the order for no benefit.

For example, new BusinessPackage() gives fifteen modules and four view managers under the present lines, and it gives the same fifteen and four, in the same order, afterwards. With an empty set, which has no equivalent today, the module list has twelve entries, without the camera module and both Bluetooth ones, and the view list holds only MjpegViewManager and RnLauncherGifManager. With only BLUETOOTH selected there are fourteen modules and the same two managers.

The empty set is also the edge case in the constructor. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a host passing Collections.emptySet() would fail. Starting from noneOf and calling addAll accepts any set, and it copies the argument, so a host that later alters its own set does not change what the package registers. The view managers now go into an ArrayList, since a conditional entry does not fit a literal asList call. That list can grow where the old one could not, which should harm no reader of it. The two method comments state fixed counts, so they need rewording as well.

A test should pin the class order of both lists for the no-argument constructor, and the reduced lists for an empty set and for each group alone. It should also check that changing the passed set afterwards has no effect. What remains to be checked outside this class is whether MatterModule relies on either Bluetooth module, and whether the JavaScript side copes with an absent module before a host leaves a group out.

@@ -22,14 +22,35 @@
 import com.belvezo.bluetooth.opulinks.BLEReactModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessPackage implements ReactPackage {
 
     /**
-     * Returns a new list of fifteen modules, each built on the same context, so the framework owns
-     * each instance.
+     * Hardware-bound groups that a host app can leave out. A group covers its modules and its view
+     * managers together.
+     */
+    public enum Feature { CAMERA, BLUETOOTH }
+
+    private final Set<Feature> features;
+
+    /** Registers everything. */
+    public BusinessPackage() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /** Registers the given groups and everything that belongs to no group. */
+    public BusinessPackage(Set<Feature> features) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.features = EnumSet.noneOf(Feature.class);
+        this.features.addAll(features);
+    }
+
+    /**
+     * Returns a new list of modules, each built on the same context, so the framework owns each
+     * instance. There are fifteen when every feature is selected.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -40,34 +61,41 @@
         // Its constructor calls LogUtil.setLogModule, so native log forwarding is wired as soon as
         // this list is built.
         modules.add(new LogUtilModule(reactContext));
-        modules.add(new CustomCameraModule(reactContext));
+        if (features.contains(Feature.CAMERA)) {
+            modules.add(new CustomCameraModule(reactContext));
+        }
         modules.add(new AndroidReactModule(reactContext));
         modules.add(new NoticePushModule(reactContext));
         modules.add(new MusicMediaModule(reactContext));
         modules.add(new MQTTModule(reactContext));
         modules.add(new CKLicenseInfo(reactContext));
         modules.add(new MdnsServerModule(reactContext));
-        modules.add(new BLEReactModule(reactContext));
+        if (features.contains(Feature.BLUETOOTH)) {
+            modules.add(new BLEReactModule(reactContext));
+        }
         modules.add(new SystemInfoModule(reactContext));
         modules.add(new MatterModule(reactContext));
-        modules.add(new BLEPairModule(reactContext));
+        if (features.contains(Feature.BLUETOOTH)) {
+            modules.add(new BLEPairModule(reactContext));
+        }
         modules.add(new RNReactNativeCkMdnsModule(reactContext));
         return modules;
     }
 
     /**
-     * Four view managers are returned in a fixed-size list. Only RnLauncherGifManager receives the
-     * context.
+     * Returns four view managers, or two when the camera is left out. Only RnLauncherGifManager
+     * receives the context.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return Arrays.<ViewManager>asList(
-                new CustomCameraManager(),
-                new RecordViewManager(),
-                new MjpegViewManager(),
-                new RnLauncherGifManager(reactContext)
-
-        );
+        List<ViewManager> managers = new ArrayList<>();
+        if (features.contains(Feature.CAMERA)) {
+            managers.add(new CustomCameraManager());
+            managers.add(new RecordViewManager());
+        }
+        managers.add(new MjpegViewManager());
+        managers.add(new RnLauncherGifManager(reactContext));
+        return managers;
     }
 
 }
